The video list tests only check the size cut-off from one side: small.mp4, at exactly 20480 bytes, is left out. Nothing shows that a file one byte larger is listed, so an off-by-one in the cut-off would pass. Search is only tested with queries that match something. Nobody checks that a query matching nothing empties the list, or that clearing the query brings every row back in the right order with the subtitle mark still correct. Add these edge cases. Reload the folder in one shared way wherever a test needs it.

Today the setUp comment claims that a file of exactly 20480 bytes is left out, "so a file must be larger than that to show". The only evidence is small.mp4 at 20480 bytes missing from the list. The smallest file that does show is 30000 bytes, far above the limit. If the size check were written as "at least 20480", small.mp4 would appear and the test would catch it. If it were written as "more than 20481" or "more than 25000", every test would still pass. The comment's promise is only half checked, and the half that matters to a user is the other one: a short clip just over the limit must appear.

The search side has a similar gap. The first test filters with "OL" and the refresh test with "TRAIL", and both match at least one row. Two edge inputs are untested. One is a query that matches nothing, where the adapter should end up with zero rows and mFilteredList should be empty. The other is an empty query after a narrowing search, where the whole folder should come back. The filter probably treats an empty string as "show everything", as most list filters do. If it instead ran the substring match and got it wrong, or kept the previous narrowed list, the user would be stuck with a filtered view after clearing the search box.

For the size boundary I add a file named edge.mp4 of 20481 bytes with time 1300000000001L. That is newer than new.mp4 at 1200000000000L, so under newest-first order it should land in row 0. After a reload the titles should read "edge", "new", "old". As a second guard, "small" must still be absent after the reload. With the present check, edge should appear. If the comparison ever shifts by one the wrong way, the list reads only "new", "old" and the assertion fails with both lists shown.

The reload itself is needed twice now. renameKeepsTheFileTypeAndNeverOverwritesAnother already calls activity.callData(), idles the main looper for 500 ms, and waits until swipeRefresh stops refreshing. Copying those three lines into the new test would duplicate a timing recipe that has to stay in step. I move them into one private helper, reload(), declared to throw Exception so it fits the test methods, which already do. The rename test then calls reload() where it had the three lines, and its comment about callData putting clip in row 0 still holds.

I considered using the refresh menu item instead of callData for the boundary test, as the refresh test does. That test holds the async executor to check timing, which is beside the point here. callData followed by the wait is what the rename test already trusts to bring a newly added file into the list, so I reuse it.

For the no-match case I filter with "zzz", which is in neither "new" nor "old". I wait until list.getAdapter().getItemCount() is 0 and then check that activity.mFilteredList.size() is 0. The adapter count and the list the filter publishes should agree once results are in. Then I filter with "" and wait until the titles read "new", "old" again. Today's first test shows that filtering runs partly off the main thread, so both steps go through TestMedia.waitFor rather than a plain assertion.

Restoring the rows is not quite enough on its own. The subtitle mark is bound per row, and a view recycled from the empty or filtered state could carry the wrong visibility. So after clearing I check again that row 0 (new) has tvSrtList GONE and row 1 (old) has it VISIBLE, the same as the first test checks after the initial load. If the filter rebuilt the rows from a list that dropped the subtitle flag, that check would fail.

The header comment lists what the tests cover, so it should now also mention the size boundary and the no-match and cleared searches. No existing assertion is loosened. The rename test keeps every check and only delegates its reload. The size, order and subtitle checks in the first test stay as they are.

@@ -4,7 +4,8 @@
  * The helpers tap a row's more button and then a sheet entry found by its visible text, and pull
  * the share intent out of the chooser. Tests cover order, durations, subtitle marks and search,
  * refresh timing, the item sheet's rename, details, share and delete, the rename rules, and
- * multi-select share and delete.
+ * multi-select share and delete. Edge cases pin the size cut-off from both sides, a search that
+ * matches nothing, and clearing a search back to the whole folder.
  */
 package mx.oblenex.player.hd1.activity;
 
@@ -87,6 +88,13 @@
         return texts;
     }
 
+    /** Reloads the folder through callData and waits until the spinner stops. */
+    private void reload() throws Exception {
+        activity.callData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestMedia.waitFor(() -> !activity.swipeRefresh.isRefreshing());
+    }
+
     private View row(int position, int viewId) {
         return list.getChildAt(position).findViewById(viewId);
     }
@@ -142,6 +150,30 @@
         // At position 1 of two rows, next reaches the end, so the player finishes.
         player.findViewById(R.id.btnNext).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aFileOneByteOverTwentyKbIsListedAndExactlyTwentyKbIsNot() throws Exception {
+        // One byte over the limit is enough to show; its newer time puts it first.
+        TestMedia.addVideo(folder, "edge.mp4", 20481, 1300000000001L, 1000);
+        reload();
+        assertEquals(List.of("edge", "new", "old"), rows(R.id.tvVideoTitle));
+        // small.mp4, at exactly 20480 bytes, is still left out after the reload.
+        assertFalse(rows(R.id.tvVideoTitle).contains("small"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsAndAnEmptySearchBringsThemAllBack() throws Exception {
+        // "zzz" is in no title, so no row is left.
+        activity.videoList_adapter.getFilter().filter("zzz");
+        assertTrue(TestMedia.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals(0, activity.mFilteredList.size());
+        // Clearing the search shows the whole folder again, newest first.
+        activity.videoList_adapter.getFilter().filter("");
+        assertTrue(TestMedia.waitFor(() -> rows(R.id.tvVideoTitle).equals(List.of("new", "old"))));
+        // The subtitle mark follows old back to the second row.
+        assertEquals(View.GONE, row(0, R.id.tvSrtList).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.tvSrtList).getVisibility());
     }
 
     @Test
@@ -219,9 +251,7 @@
         File clip = TestMedia.addVideo(folder, "clip.final.mkv", 30000, 1400000000000L, 1000);
         // callData reloads the list, so clip, the newest file, becomes row 0 before the sheet
         // opens.
-        activity.callData();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestMedia.waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        reload();
         rename = sheetItem(0, "Rename");
         ((EditText) rename.findViewById(R.id.et_text)).setText("trip");
         rename.findViewById(R.id.ok).performClick();
